The 24 hours status chart spans the whole requested period, even when part of it is still in the future, and nothing shows where the present is. Please indicate the current time visibly when it falls inside the displayed period, so empty space after it is not mistaken for missing data.

The range axis is set from the list's begin date to its end date, and the comment beside it says outright that this range is not clipped to the current time. When the end date lies ahead, the axis therefore runs on past the present. States for that stretch probably do not exist yet, so the bars stop somewhere in the middle and a reader cannot tell whether the rest is future or a gap in the recorded data.

I could clip the axis to the current time, but the unclipped range is evidently deliberate, and clipping would change the scale of the chart. A range marker keeps the axis as it is and only adds the missing reference. The plot inherits marker support from `CategoryPlot`, so a `ValueMarker` at the current milliseconds is enough. I make it a black dashed line so that it reads as an annotation and not as the edge of a bar. I leave it without text, because a label would need a translated string that I would first have to add elsewhere.

Take a range from 0:00 today to 0:00 tomorrow, with the chart built at 15:00. Today the axis covers all 24 hours with no hint of the present; with the marker, a dashed line stands at 15:00, and the nine hours after it are recognisably the future. For a range covering only yesterday, the current time is outside the axis range, no marker is added and this step changes nothing in the chart.

The check uses the axis's own range, so it follows whatever limits were set, and both ends count as inside. The time is read once during construction, so the line shows when the plot was built and does not move afterwards. The dashboard bean casts the chart's plot to this class to compute the height, which a marker does not disturb. A test should pin down one foreground range marker for a range around the current time, and none for a range wholly in the past or wholly in the future.

@@ -12,6 +12,7 @@
 import de.seldelia.rts.web.util.charting.toolTip.CustomStatusCategoryTooltipGenerator;
 import de.seldelia.wwt.logic.web.historyData.dto.StateDTOList;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.data.category.CategoryDataset;
 
 /**
@@ -53,6 +55,18 @@
         // Unlike the progressive plot, this range is not clipped to the current time.
         rAxis.setRange(list.getBeginDate().longValue(), list.getEndDate().longValue());
         setRangeAxis(rAxis);
+
+        // Mark the current time, so that the future part of the range is not read as missing data.
+        // A range completely in the past or in the future gets no marker.
+        final long now = System.currentTimeMillis();
+        if (rAxis.getRange().contains(now)) {
+            final ValueMarker nowMarker = new ValueMarker(now);
+            nowMarker.setPaint(Color.black);
+            // Dashed, to tell the line apart from the edge of a bar.
+            nowMarker.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    10.0f, new float[] { 6.0f, 4.0f }, 0.0f));
+            addRangeMarker(nowMarker);
+        }
 
         // Renderer
         CustomStackedBarRenderer renderer = new CustomStackedBarRenderer();
